When writing an ExamTimeline fails, the error that comes out says nothing about the timeline. Someone reading a failure report cannot tell from the error itself whether the total duration or the task list was being written, whether the task list's serializer could not be obtained at all, or how large the timeline was. We want a failed write to carry that information so it can be diagnosed from the report. Existing handlers must keep working: the same exception with the same type and message still comes out. Task contents must not be added to the report, and successful output stays as it is.

The write method handles two elements. It writes totalMs as element 0 through encodeLongElement, and tasks as element 1 through encodeSerializableElement. Neither call has any handling around it, so whatever the writer or a nested serializer throws passes straight through. That is fine for control flow but poor for diagnosis, because the exception speaks only for the place that raised it. A timeline is itself just one element of an ExamSitting, read there at position 17, so an error from somewhere inside a task has a long way to travel without anything saying which part of the sitting it belongs to.

The tasks branch has a second problem. One statement both fetches the serializer from slot 1 of $childSerializers, with a cast, and uses it to write the list. A failure to create the serializer is a defect in the program, while a failure during the write more likely points at the data or the output. Today both leave from the same statement, and the error does not say which of the two happened. I want to split the fetch from the write so that each can be described for what it is.

The obvious approach would be to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code further up probably catches particular exception types from the serialization library or the output, and a wrapper would slip past those handlers or change the text they show. Instead I rethrow the very same exception object and attach an IllegalStateException to it through addSuppressed. Type, message and cause stay untouched, and a printed stack trace includes the extra text. The price is that a logger printing only getMessage() shows nothing new, which I accept in exchange for leaving handlers alone.

Take a timeline with totalMs 5400000 and three tasks, where the writer throws an IllegalArgumentException in the middle of the second task. Under the present lines that exception comes out alone. Under the new lines the same IllegalArgumentException comes out, now with a suppressed entry reading "Could not write element 1 (tasks) of ExamTimeline (totalMs=5400000, task count=3)". If obtaining the serializer fails instead, the entry starts with "Could not create the serializer for element 1 (tasks)".

A timeline with totalMs 0 and an empty list, written to an output that does not ask for defaults, enters neither branch, so it writes nothing for either element before and after. The conditions themselves stay outside the new handling, since they decide whether an element is due and do not write it. For any successful write the calls reach the output in the same order with the same arguments.

Building the description must not itself fail and hide the real error. The one risk is tasks being null: areEqual would then presumably report a difference, the write would probably throw, and asking the list for its size would raise a fresh NullPointerException in place of the first. So the helper reports the count as null in that case. It reports only the count and never the entries, because printing the list could put exam content into logs.

I catch RuntimeException and not Throwable. Errors such as running out of memory are no occasion for building strings, and they should pass through untouched. The consequence is that a checked exception thrown by Kotlin code without a declaration also passes without the extra detail, which is no worse than today. The header comment describes how writing works, so it should mention the new behaviour too.

A test should use an output that throws a known exception from encodeLongElement, and another that throws from encodeSerializableElement. Each should assert that the same instance comes out, with its message unchanged and exactly one suppressed entry naming the right element and the task count. It should also check that no task text appears in that entry, and that a normal write makes the same calls as before.

@@ -4,7 +4,9 @@
  * ExamTimeline$$serializer and falls back to 0 and EmptyList.INSTANCE for missing elements.
  * write$Self$BralafenAndroid_core omits fields equal to those defaults unless the output asks for
  * defaults. The static $childSerializers array is shared with the serializer, and only its slot 1,
- * the lazily created tasks serializer, is read.
+ * the lazily created tasks serializer, is read. A runtime failure while an element is written is
+ * rethrown as the same exception, with a suppressed IllegalStateException that names the element
+ * and gives the total and the task count of the timeline.
  */
 package com.bralafen.android.core;
 
@@ -57,17 +59,50 @@
       return this.tasks;
    }
 
+   /**
+    * Attaches a description of the step that failed to the failure and returns that same failure.
+    * Its type, message and cause are left alone, so handlers that match on them are not affected.
+    */
+   private static RuntimeException withElementContext(RuntimeException failure, String step, ExamTimeline self) {
+      // Only the number of tasks is reported, because the entries are exam content. A null list is
+      // reported as null, since asking it for its size would hide the failure being described.
+      String taskCount = self.tasks == null ? "null" : String.valueOf(self.tasks.size());
+      failure.addSuppressed(
+         new IllegalStateException(
+            "Could not " + step + " of ExamTimeline (totalMs=" + self.totalMs + ", task count=" + taskCount + ")"
+         )
+      );
+      return failure;
+   }
+
    public static final void write$Self$BralafenAndroid_core(ExamTimeline self, ValueWriter output, SerialDescriptor serialDesc) {
       // A zero total is skipped unless defaults are requested; decoding then restores 0 through
       // the constructor, so the round trip keeps the value.
       if (output.shouldEncodeElementDefault(serialDesc) || self.totalMs != 0L) {
-         output.encodeLongElement(serialDesc, 0, self.totalMs);
+         try {
+            output.encodeLongElement(serialDesc, 0, self.totalMs);
+         } catch (RuntimeException failure) {
+            throw withElementContext(failure, "write element 0 (totalMs)", self);
+         }
       }
 
       // The list is written unless Objects2.areEqual reports it equal to EmptyList.INSTANCE, the
       // same value the constructor substitutes when the element is absent.
       if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(self.tasks, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(serialDesc, 1, (DeserializationStrategy)$childSerializers[1].getValue(), self.tasks);
+         // Fetching the serializer is kept apart from using it, so that a serializer that cannot be
+         // created is not reported as a problem with the tasks themselves.
+         DeserializationStrategy tasksSerializer;
+         try {
+            tasksSerializer = (DeserializationStrategy)$childSerializers[1].getValue();
+         } catch (RuntimeException failure) {
+            throw withElementContext(failure, "create the serializer for element 1 (tasks)", self);
+         }
+
+         try {
+            output.encodeSerializableElement(serialDesc, 1, tasksSerializer, self.tasks);
+         } catch (RuntimeException failure) {
+            throw withElementContext(failure, "write element 1 (tasks)", self);
+         }
       }
 
    }
